The spotlight data source loads related offers once and then reuses that list for every later load on the same instance, whatever offer the later load brings. When the screen moves to an offer in another group, it gets the new offer alongside the previous group's related offers, and the event says nothing new was loaded. Related offers should always match the group of the offer delivered, with relatedOffersLoadedNow true whenever they were fetched for that load. A repeat load for the same group should still send no related offers query. A later load whose offer has no group id, or whose group has no related offers, should fail as a first load does.

The related offers live in a lateinit field that is filled once. While the request list is built, the code asks only whether that field is initialized, and if it is, the related offers request is left out. The final block asks the same question again and otherwise passes the stored list into InitialLoadDataSuccess. At no point does the code ask which offer group the stored list was fetched for.

That holds up only as long as every load on one instance brings an offer from the same group. But getInitialLoadData takes an offerLoadStrategy on each call, so nothing stops a caller from asking for a different offer next time. The related offers query is built from the loaded offer's offerGroupId, so its answer belongs to that group and to no other.

Take two loads on one instance, the first bringing an offer in group 7 and the second an offer in group 12. Today the first load lists the related offers request, stores group 7's list and reports relatedOffersLoadedNow as true. The second finds the field initialized, skips the request, and delivers the group 12 offer together with group 7's related offers and relatedOffersLoadedNow as false. The flag makes it worse, because a consumer that redraws only when it is true would probably leave the old list in place.

The obvious place to fix this is the condition in the list builder, but the information is not there yet. The group id is read from offerRequest.result, which exists only once the offer request has run, and the list is put together before anything runs. A group id might be taken from some strategies up front, but one that names offers by id says nothing about their group. I don't want two rules depending on the strategy.

So the decision moves into the related offers request itself. It already depends on offerRequest and already reads the group id, which makes it the first point where the comparison can be made for any strategy. The request is therefore always listed, and its body either hands back what was stored or queries for the new group. Listing it every time should be safe for the runner, since a first load already does exactly that with the same dependency.

For the comparison to work, the stored list has to carry its group id. I could add a second field next to the first, but then two values must be kept in step by hand. A small private class, RelatedOffers, holding offerGroupId and offers keeps them together, and a nullable storedRelatedOffers replaces the lateinit field. The id is kept as a Long, which is the form the query already takes.

The flag needs care. I read the stored value once at the start of getInitialLoadData into previousRelatedOffers, and give it to the request. When the group matches, the request returns that very instance; when it does not, it builds a new one. The final block can then use an identity comparison: anything other than previousRelatedOffers was fetched during this load. Comparing contents would be wrong here, because two groups could in principle have equal lists and the fetch would go unreported.

The single read also settles overlapping loads. If another load replaces the stored value while this one is running, this one still judges against the value it started with, so its flag describes its own fetch. Today the field is checked once while listing and again in the final block, and the two answers can differ. Two overlapping first loads will now both report true, because both did query.

Running the same two loads under the new lines, the first has no previous value, queries group 7, stores the result and reports true. The second sees 7 against 12, queries group 12, delivers that list and reports true. A third load for group 12 gets the stored instance back, sends no related offers query and reports false, which is what a repeat load gives today. Going back to group 7 after that queries again, since only the latest group is kept; a map of every group visited would grow with the session and goes beyond what is needed.

There is one consequence callers can notice. A later load whose offer has no group id succeeds today because the request is skipped; from now on it fails with "Offer group ID is null.", just as a first load does. Likewise a new group without related offers data fails with "No related offers found." The alternative is to fall back to the stored list, but that would show another group's offers, which is the very fault being fixed. The stored value is assigned only in the final block, so a failed load should leave it as it was, provided the runner calls that block only on success, which still has to be checked.

The rest of the event keeps its shape: relatedOffers is still a plain list, now taken from the holder's offers, and the wrapper never leaves the class. The two debug messages keep their wording but move into the request body, since that is where the choice is now made. The comments that describe the old skipping rule, including the example of a list with only bonuses and offer, would become false, so they have to be rewritten as well.

A test should run several loads on one instance with a stubbed offer service. It should pin that groups 7 then 12 give two related offers queries, each event carrying its own group's list with the flag true, and that 12 followed by 12 gives no further query and the flag false. It is worth covering two different offers that share a group, which must reuse the list. A later offer without a group id should be checked to fail, followed by a load for the stored group that still reuses its list.

@@ -4,8 +4,9 @@
  * wrapped in a Request, and the requests are handed together to a load plan runner along with the
  * caller's LoadEvents. A final block turns the requests' results into an InitialLoadDataSuccess
  * event. The related offers request depends on the offer request because it reads that offer's
- * group id. Related offers are stored in a field after the first successful build, so later loads
- * on the same instance reuse them.
+ * group id. The related offers of the latest build are stored in a field together with that group
+ * id, so a later load on the same instance reuses them when its offer is in the same group, and
+ * queries again when it is not.
  */
 package com.welraro.android.feature.content.mvp.spotlight.datasource
 
@@ -30,12 +31,21 @@
     private val offerService: OfferService,
     private val bonusService: BonusService
 ) : SpotlightDataSource {
-    // Kept after the first load; later loads skip the related offers request.
-    private lateinit var relatedOffers: List<OfferContent>
+    /** Related offers along with the id of the offer group they were queried for. */
+    private class RelatedOffers(
+        val offerGroupId: Long,
+        val offers: List<OfferContent>
+    )
+
+    // Kept after a load; later loads for the same offer group skip the related offers query.
+    private var storedRelatedOffers: RelatedOffers? = null
 
     /**
      * A null retailerId leaves out the retailer request, and the event then carries no retailer
      * content.
+     *
+     * The event's related offers always belong to the group of the offer it carries. They are
+     * queried only when that group differs from the one stored by an earlier load.
      */
     override fun getInitialLoadData(
         loadEvents: LoadEvents<SpotlightEvent>,
@@ -62,11 +72,15 @@
                 ?: throw IllegalStateException("Failed to load bonuses")
         }
         val offerRequest = createOfferRequestForStrategy(offerLoadStrategy)
-        val relatedOffersRequest = createRelatedOffersRequest(offerRequest)
-
-        // Requests are listed as bonuses, offer, retailer if any, then related offers if not yet
-        // stored. For example, with retailerId null and related offers already stored, the list
-        // holds only the bonuses and offer requests.
+        // Read once, so that the request and the final block judge by the same stored value even
+        // if another load replaces it in the meantime.
+        val previousRelatedOffers = storedRelatedOffers
+        val relatedOffersRequest = createRelatedOffersRequest(offerRequest, previousRelatedOffers)
+
+        // Requests are listed as bonuses, offer, retailer if any, then related offers. The offer's
+        // group is known only once the offer is loaded, so the related offers request is always
+        // listed and decides by itself whether to query. For example, with retailerId null the
+        // list holds the bonuses, offer and related offers requests.
         val requestList = sequence {
             yieldAll(listOf(bonusesRequest, offerRequest))
             if (retailerId == null) {
@@ -75,21 +89,17 @@
                 yield(retailerRequest)
                 Timber.d("Retailer will be loaded for ID: $retailerId")
             }
-            if (!this@SpotlightDataSourceImpl::relatedOffers.isInitialized) {
-                yield(relatedOffersRequest)
-                Timber.d("Related offers will be loaded.")
-            } else {
-                Timber.d("Related offers already loaded, and will be skipped this time.")
-            }
+            yield(relatedOffersRequest)
         }.toList()
 
         loadPlanRunnerFactory.run(loadEvents, requestList.toList()) {
-            // True when nothing was stored before this build, which is exactly when the related
-            // offers request was put in the list. The event passes this on as
+            val relatedOffers = relatedOffersRequest.result
+            // The request hands back the previous instance when the offer group is unchanged, so
+            // any other instance was queried during this load. The event passes this on as
             // relatedOffersLoadedNow.
-            val isRelatedOffersLoaded = !this::relatedOffers.isInitialized
+            val isRelatedOffersLoaded = relatedOffers !== previousRelatedOffers
             if (isRelatedOffersLoaded) {
-                relatedOffers = relatedOffersRequest.result
+                storedRelatedOffers = relatedOffers
             }
             InitialLoadDataSuccess(
                 retailerContent = if (requestList.contains(retailerRequest)) {
@@ -100,7 +110,7 @@
                 },
                 legacyOfferModel = offerRequest.result,
                 bonusModels = bonusesRequest.result,
-                relatedOffers = relatedOffers,
+                relatedOffers = relatedOffers.offers,
                 relatedOffersLoadedNow = isRelatedOffersLoaded
             )
         }
@@ -171,23 +181,38 @@
         }
     }
 
-    private fun createRelatedOffersRequest(offerRequest: Request<OfferModel>): Request<List<OfferContent>> {
+    /**
+     * The request results in the previous instance itself, without a query, when that instance
+     * belongs to the group of the loaded offer.
+     */
+    private fun createRelatedOffersRequest(
+        offerRequest: Request<OfferModel>,
+        previousRelatedOffers: RelatedOffers?
+    ): Request<RelatedOffers> {
         // Naming offerRequest as a dependency lets the body read offerRequest.result, which it
         // needs for the offer's group id.
         return Request(mutableListOf(offerRequest)) {
             // An offer without a group id fails this request instead of sending a query.
-            val offerGroupId = offerRequest.result.offerGroupId ?: throw IllegalStateException(
-                "Offer group ID is null."
-            )
-            offerService
-                .getRelatedOffersForGroupId(
-                    OfferService.createRelatedOffersByGroupIdRequest(offerGroupId.toLong())
+            val offerGroupId = offerRequest.result.offerGroupId?.toLong()
+                ?: throw IllegalStateException(
+                    "Offer group ID is null."
                 )
-                .data
-                ?.relatedOffersForOfferGroupId
-                ?: throw IllegalStateException(
-                    "No related offers found."
-                )
+            if (previousRelatedOffers != null && previousRelatedOffers.offerGroupId == offerGroupId) {
+                Timber.d("Related offers already loaded, and will be skipped this time.")
+                previousRelatedOffers
+            } else {
+                Timber.d("Related offers will be loaded.")
+                val offers = offerService
+                    .getRelatedOffersForGroupId(
+                        OfferService.createRelatedOffersByGroupIdRequest(offerGroupId)
+                    )
+                    .data
+                    ?.relatedOffersForOfferGroupId
+                    ?: throw IllegalStateException(
+                        "No related offers found."
+                    )
+                RelatedOffers(offerGroupId, offers)
+            }
         }
     }
 }
